The copy and paste entries in the popup menus of transitions, actions, outputs and function inputs can only overwrite. Paste replaces the element the menu was opened on with a copy of the stored one. To add a copied transition or output next to an existing one, a user first inserts an empty element and then pastes over it. If the user forgets that step, the element they pasted onto is lost. Paste should also be offered as "Paste Before" and "Paste After" in both the button menus and the text-field menus. These place a copy of the stored element beside the clicked one and leave it intact.

Today a Popup button opens a menu with the entries Move Up, Move Down, Insert Before, Insert After, Copy, Paste and Delete. A right click on a Popup text field opens the same entries with View in front. Each item is named with its menu text followed by the widget ID. The JMenuItem branch of action() splits that name, so lids[0] is the menu text. It then resolves lids[2] and lids[3] into the owner and the element.

The Paste branch takes the stored element from Manipulations.get(lbs[1]) and returns early if nothing is stored. It calls mapWidgets, then calls set on the owner's list at isB[3] for a state's transitions or actions, and at isB[5] for conditions, outputs and inputs. Because it uses set, the target is always overwritten. The only way to add a copy without losing an element is two steps: Insert Before or After to create an empty element, then Paste over that new element.

The Insert branch already has all the placement logic I need. It turns "Before" into a shift of -1 and anything else into 1. It resolves the element's position and hands Manipulations.insert the shift, the position, a fresh element and the owner's list. The Paste branch already has the duplication logic. For each owner and element kind it calls the matching Manipulations.duplicate overload with sourceManager, and with destinationManager for actions and outputs. I can combine the two. The new branch passes the duplicate to Manipulations.insert in place of the empty element that Insert creates.

I considered changing the existing Paste into an insert. That would change what a current user gets from a familiar menu entry, and overwriting is a legitimate use. So Paste stays as it is, and the two new entries sit beside it. I also considered a single "Paste After" entry. Insert offers both directions, though, and matching that keeps the menu symmetric. It also means pasting at the front of a list needs no Move afterwards.

Branch order matters. The code dispatches on lids[0].startsWith(...), and "Paste Before" and "Paste After" both start with "Paste". The new branch therefore has to come before the existing Paste test, or the existing branch would catch the new entries and overwrite. I test the two full texts explicitly rather than "Paste " with a space, so the intent is obvious. The shift comes from lids[0].indexOf("Before"), just as in Insert.

The order of steps copies the Paste branch. First I resolve isB from lbs[1]. Then I fetch pBs and return if it is null, so no model change and no rebuild happen when nothing was copied. Then mapWidgets commits pending edits. Only then do I insert, and finally I call setupPanel. setupPanel starts with FsmUtilities.initializeIDs, so the new element gets its ID before any widget is named after it, as after Insert. The state-level checks must again come before the FsmMultipleConditions, FsmAction and FsmFunction checks, because a state owns both transitions and actions and the element's type decides which list is changed.

Both menus need the new entries. The button menu is built in action() and the text-field menu in clicked(). In both I put them right after Paste. The comment above the text-field menu says it adds View ahead of "the seven entries the buttons offer". That becomes nine, so the comment needs correcting. The Copy comment does not say which entries use the store, and I extend it to name Paste and the new entries so a reader knows all three consume it.

Here is an example. A state has transitions A and B, and the user copies A. Opening B's menu and choosing Paste gives A and a copy of A, and B is gone. Choosing Paste After on B gives A, B and a copy of A, since B's position is probably 1 from isB[3] and insert with shift 1 places the duplicate after it. Paste Before on B gives A, the copy, then B. For an output of an action with outputs X and Y, after copying Y, Paste Before on X gives a copy of Y, then X, then Y.

Some edge cases remain. Insert does not enforce the limits that the count fields pass to Manipulations.resize (4 transitions, 8 actions, 32 conditions, 64 outputs), and the new entries do not either. They behave exactly like Insert in that respect. Pasting a stored element of the wrong kind onto a target fails the same way the existing Paste does, through the cast. Manipulations.get probably only returns something of the matching kind, which should prevent that. Any exception is swallowed by the wrapper in setupPanel, so the form stays as it was. Condition inputs shown in ViewInput fields have no Popup menu, so they gain nothing. The PopupInput fields of function inputs do gain the entries.

A test should cover four things. Paste Before and Paste After on a transition each grow the list by one and put the copy on the expected side. The clicked element itself is still present and unchanged. Nothing changes when nothing has been copied. Paste still overwrites. It should also check that the pasted copy is a distinct object from the stored one, so pasting twice does not put the same instance at two positions.

@@ -494,7 +494,8 @@
 				// Each item name is the menu text followed by the button's ID, e.g. Move
 				// Up;PopupTransition;stateID;transitionID, which the JMenuItem branch splits
 				// again.
-				String MENU[] = {"Move Up", "Move Down", "Insert Before", "Insert After", "Copy", "Paste", "Delete"};
+				String MENU[] = {"Move Up", "Move Down", "Insert Before", "Insert After", "Copy", "Paste", 
+						"Paste Before", "Paste After", "Delete"};
 				String MIDs[] = new String[MENU.length]; 
 				for(int i=0; i<MIDs.length; i++) MIDs[i] = MENU[i]+";"+ids;
 				JPopupMenu menu = popup("", MIDs, MENU, null);
@@ -594,9 +595,50 @@
 				mapWidgets();
 				setupPanel();
 			}else if(lids[0].startsWith("Copy")){
-				// Copies the element into Manipulations' store; the model and form are not
-				// changed, so no rebuild is needed.
+				// Copies the element into Manipulations' store for Paste, Paste Before and Paste
+				// After; the model and form are not changed, so no rebuild is needed.
 				Manipulations.copy(lbs[1], sourceManager, destinationManager);
+			}else if(lids[0].startsWith("Paste Before") || lids[0].startsWith("Paste After")){
+				// Must be tested before Paste, which every one of these names also starts with.
+				// A duplicate of the stored element is inserted beside this one instead of
+				// replacing it; Before passes -1 and After passes 1, as Insert does.
+				final int shift   = lids[0].indexOf("Before")>=0 ? -1 : 1;
+				final int   isB[] = FsmUtilities.resolve(lbs[1].getID());
+				final FsmBase pBs = Manipulations.get(lbs[1]);
+				if(pBs==null) return;
+				// Commits pending edits before the list changes, so the rebuild keeps them.
+				mapWidgets();
+				if(lbs[0] instanceof FsmState && lbs[1] instanceof FsmTransition)
+					Manipulations.insert(
+							shift,
+							isB[3],
+							Manipulations.duplicate((FsmTransition)pBs, sourceManager),
+							((FsmState)lbs[0]).getTransitions());
+				else if(lbs[0] instanceof FsmState && lbs[1] instanceof FsmAction)
+					Manipulations.insert(
+							shift,
+							isB[3],
+							Manipulations.duplicate((FsmAction)pBs, sourceManager, destinationManager),
+							((FsmState)lbs[0]).getActions());
+				else if(lbs[0] instanceof FsmMultipleConditions)
+					Manipulations.insert(
+							shift,
+							isB[5],
+							Manipulations.duplicate((FsmCondition)pBs, sourceManager),
+							((FsmMultipleConditions)lbs[0]).getConditions());
+				else if(lbs[0] instanceof FsmAction)
+					Manipulations.insert(
+							shift,
+							isB[5],
+							Manipulations.duplicate((FsmOutput)pBs, sourceManager, destinationManager),
+							((FsmAction)lbs[0]).getOutputs());
+				else if(lbs[0] instanceof FsmFunction)
+					Manipulations.insert(
+							shift,
+							isB[5],
+							Manipulations.duplicate((FsmInput)pBs, sourceManager),
+							((FsmFunction)lbs[0]).getInputs());
+				setupPanel();
 			}else if(lids[0].startsWith("Paste")){
 				final int   isB[] = FsmUtilities.resolve(lbs[1].getID());
 				// Nothing happens when Manipulations returns no stored element for this element.
@@ -692,8 +734,9 @@
 				mapWidgets();
 				setupPanel();
 			}else if(ids.startsWith("Popup") && !doLeft){
-				// The text-field menu adds View ahead of the seven entries the buttons offer.
-				String MENU[] = {"View", "Move Up", "Move Down", "Insert Before", "Insert After", "Copy", "Paste", "Delete"};
+				// The text-field menu adds View ahead of the nine entries the buttons offer.
+				String MENU[] = {"View", "Move Up", "Move Down", "Insert Before", "Insert After", "Copy", "Paste", 
+						"Paste Before", "Paste After", "Delete"};
 				String MIDs[] = new String[MENU.length]; 
 				for(int i=0; i<MIDs.length; i++) MIDs[i] = MENU[i]+";"+ids;
 				JPopupMenu menu = popup("", MIDs, MENU, null);
